On weapon detail screens the Compare action is hard to reach and sometimes leads nowhere. The screen hides its action bar for every kind of object, weapons included, so Compare is only reachable through an options menu that needs a hardware menu key. When the weapon on screen has no other weapon of the same class, tapping Compare opens a dialog with an empty list. Weapon pages should show Compare on screen. Compare should only be usable on a page where it has something to offer, and it should stay correct as the user swipes between weapons.

Today `onCreate` calls `getSupportActionBar().hide()` unconditionally, right after wiring up the pager. `onCreateOptionsMenu` adds a "Compare" item with `SHOW_AS_ACTION_ALWAYS` when `isWeapon` is true. That flag only does something if the action bar is on screen. With the bar hidden, the item can probably only be reached through the options menu. On devices without a menu key, the main feature of a weapon page is then effectively unreachable. The content and the title strip do not need the bar, but the Compare action does.

The second problem is in the click handler. It works out the candidates only when tapped. It finds the runtime class of the weapon whose name matches the current page. It collects every other weapon of exactly that class, sorts the names, and passes them to `AlertDialogBuilder.setItems`. Suppose the weapon on screen is the only one of its class, or its name matches nothing in `Data.weapons` so `thisClass` stays empty. Then `names` has length 0 and the user gets a dialog with no rows to tap. Nothing signals this before the tap.

I want two outcomes. The bar stays visible on weapon pages so Compare is always on screen. The action is disabled on a page whose weapon has nothing to compare against, so the user sees that before tapping. Non-weapon pages keep hiding the bar exactly as now, because nothing in the menu applies to them.

Disabling the action only works if the candidate list is known when the menu is built, not just when it is clicked. So I am moving the candidate search out of the anonymous listener into a private method of the activity, `comparableNames(int position)`. It takes a page position and returns the sorted array. Its body is the same two passes over `Data.weapons` with the same conditions. The last match wins for `thisClass`, only an exact runtime-class match qualifies, the current weapon is excluded by name, and `Arrays.sort` runs on the result. The dialog's `which` index must keep referring to the sorted array, so the sort stays in the method. `onCreateOptionsMenu` calls it to decide the enabled state, and the click handler calls it again to fill the dialog. That way the two can never disagree about what "comparable" means.

I considered showing a short message when the list turns out empty, instead of disabling the item. That still makes the user tap to find out, and it keeps a dead-end interaction. A disabled action shows the state up front. I keep a cheap early return in the click handler for an empty array anyway, so a stale menu can never open an empty dialog. It costs one line and does not change the normal path.

The enabled state depends on which page is showing, so the menu has to be rebuilt when the page changes. On weapon pages I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `supportInvalidateOptionsMenu()`. That makes the activity run `onCreateOptionsMenu` again for the new page. The base class is the app's own `FragmentActivity`. It already offers `getSupportActionBar()` and the ActionBarSherlock menu callbacks, so it is probably a Sherlock fragment activity, and that method should be available. That still has to be checked when it compiles. I only attach the listener when `isWeapon` is true. For other objects there is no menu to refresh, and the bar stays hidden in the `else` branch.

To read the current page from `onCreateOptionsMenu` and from the listener without repeating `findViewById`, I am turning the local `ViewPager pager` in `onCreate` into a field. It is assigned in the same place it is created today, so `setAdapter` and `setCurrentItem(index, true)` behave as before. The click handler now reads `pager.getCurrentItem()` instead of casting `findViewById(R.id.pager)` again. It still stores the value in `index`, because the inner dialog listener reads `objects[index].name` for the `weapon1` extra.

Ordering needs a check. The menu is built after `onCreate` returns, so by then `pager` is set and `setCurrentItem(index, true)` has already run. `getCurrentItem()` therefore reports the page the activity was opened on. The listener is attached after that initial `setCurrentItem`, so it does not fire for the starting page. The first menu build covers that page, and later swipes trigger the rebuild.

There is a bounds edge I do not want to introduce. The old code only indexed `objects` when the user tapped Compare. The new code indexes it while building the menu. If an intent ever arrived with an empty `objects` array and `isWeapon` set, calling `comparableNames(pager.getCurrentItem())` would index position 0 of an empty array. So the enabled check first tests `objects.length > 0` and only then asks for the names. For any non-empty array, `getCurrentItem()` is within range because the adapter's count is `objects.length`.

Here is a concrete case. Take a weapon page whose class contains three other weapons. Today the bar is hidden, and if the user reaches Compare through the menu key, the dialog lists those three names in sorted order. After the change, the bar shows a Compare action that is enabled, and tapping it produces the same three names in the same order. The `WeaponsComparison` intent carries the same `weapon1` and `weapon2` extras as before. Now take a page whose weapon is the only member of its runtime class. Today a tap yields a dialog with zero entries. After the change, `comparableNames` returns an empty array, `canCompare` is false, and the Compare action is shown disabled. Swiping from that page to the first example runs `onPageSelected`, the menu is rebuilt, and Compare becomes enabled.

Some things stay as they are. The extras read in `onCreate`, the per-page arguments built by `PagerAdapter.getItem`, and the upper-cased titles are untouched. Callers that launch this activity for invasions or mods without `isWeapon` set still get `isWeapon == false`, so they keep a hidden bar and no Compare item. The action's label and the `SHOW_AS_ACTION_ALWAYS` flag stay. I only capture the `MenuItem` in a local so I can call both `setShowAsAction` and `setEnabled` on it, because `setShowAsAction` returns nothing and cannot be chained further.

For comments, the explanation of how `thisClass` is chosen and which weapons qualify moves with the loops into the new method, reworded to refer to the given position rather than `index`. The sort comment moves with `Arrays.sort`. I add short comments explaining why weapon pages keep the bar and why the menu is rebuilt on page change.

A test should pin down several things. `comparableNames` should return the same sorted list the old click handler produced, for a weapon that has same-class peers. It should return an empty array both for a lone weapon and for a name that matches nothing in `Data.weapons`. On a device, opening weapon detail should show the Compare action. Its enabled state should follow the page as the user swipes. Choosing an entry should still open the comparison with the on-screen weapon as the first name. Opening a non-weapon detail should still show no action bar.

@@ -35,6 +35,7 @@
 	private int index;
 	private NamedObject[] objects;
 	private boolean isWeapon = false;
+	private ViewPager pager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +55,24 @@
 		setContentView(R.layout.detail);
 		
 		adapter = new PagerAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(index, true);
 		
-		getSupportActionBar().hide();
+		if (isWeapon) {
+			// Weapon pages keep the action bar, otherwise the Compare action is only reachable
+			// through an options menu that needs a hardware menu key to open.
+			// Whether Compare can be used depends on the weapon on screen, so the menu is rebuilt
+			// every time the user swipes to another page.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					supportInvalidateOptionsMenu();
+				}
+			});
+		} else {
+			getSupportActionBar().hide();
+		}
 		
 		((PagerTitleStrip) findViewById(R.id.titles)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 	}
@@ -103,33 +117,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Names of the weapons that the weapon on the given page can be compared with, sorted
+	 * alphabetically. Empty when no other weapon shares its class.
+	 */
+	private String[] comparableNames(int position) {
+		ArrayList<String> list = new ArrayList<String>();
+		String thisClass = "";
+		String name = objects[position].name;
+		
+		// Takes the runtime class of the weapon whose name matches the given page; if several
+		// match, the last one wins. If none match, thisClass stays empty and the list ends up
+		// empty.
+		for (Weapon[] ws : Data.weapons) for (Weapon w : ws) if (w.name.equals(name)) thisClass = w.getClass().toString();
+		
+		// Only weapons of exactly the same runtime class qualify, not subclasses or parents, and
+		// the weapon on the given page is left out by name.
+		for (Weapon[] ws : Data.weapons) for (Weapon w : ws) if ((!w.name.equals(name)) && (w.getClass().toString().equals(thisClass))) list.add(w.name);
+		
+		String[] names = list.toArray(new String[list.size()]);
+		// Sorted alphabetically, and the Compare dialog's which index refers to this sorted
+		// array.
+		Arrays.sort(names);
+		return names;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (isWeapon) {
 			final Detail detail = this;
 			
-			menu.add("Compare").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			// A weapon with no other weapon of its class gets a disabled Compare action rather
+			// than one that opens an empty list.
+			final boolean canCompare = objects.length > 0 && comparableNames(pager.getCurrentItem()).length > 0;
+			
+			MenuItem compare = menu.add("Compare");
+			compare.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					// The weapon on screen, which the pager may have moved away from the first one.
-					index = ((ViewPager) findViewById(R.id.pager)).getCurrentItem();
-					ArrayList<String> list = new ArrayList<String>();
-					String thisClass = "";
-					
-					// Takes the runtime class of the weapon whose name matches the current page;
-					// if several match, the last one wins. If none match, thisClass stays empty
-					// and the list ends up empty.
-					for (Weapon[] ws : Data.weapons) for (Weapon w : ws) if (w.name.equals(objects[index].name)) thisClass = w.getClass().toString();
-					
-					// Only weapons of exactly the same runtime class qualify, not subclasses or
-					// parents, and the current weapon is left out by name.
-					for (Weapon[] ws : Data.weapons) for (Weapon w : ws) if ((!w.name.equals(objects[index].name)) && (w.getClass().toString().equals(thisClass))) list.add(w.name);
-					
-					final String[] names = list.toArray(new String[list.size()]);
-					// Sorted alphabetically, and the dialog's which index refers to this sorted
-					// array.
-					Arrays.sort(names);
+					index = pager.getCurrentItem();
+					final String[] names = comparableNames(index);
+					// Never open an empty list, even if the menu has not caught up with the page.
+					if (names.length == 0) return true;
 					
 					new AlertDialogBuilder(detail).setItems(names, new DialogInterface.OnClickListener() {
 						@Override
@@ -143,7 +174,9 @@
 					
 					return true;
 				}
-			}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			});
+			compare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			compare.setEnabled(canCompare);
 		}
 		return true;
 	}
